The main menu can only be driven with the keypad or the soft-key commands. On a touch-screen phone, tapping "Neues Spiel" or any other entry does nothing, so touch users are stuck with awkward soft keys. Tapping a row should highlight it, and lifting the finger on that same row should start the entry, just as FIRE does. Sliding off the menu before lifting should cancel. The touch areas must match the rows as they are drawn. Key and command handling must behave exactly as it does now.

The menu screen draws six entries from the static mainMenu array. It tracks the current choice in the static menuIdx. Three routes start an entry. The select command, and any other non-exit command, go to commandAction, which calls processMenu. FIRE in keyPressed runs its own copy of the same six-case switch. The exit command calls destroyApp directly. This class has no pointer handlers at all, so a tap on a touch device probably reaches Canvas's empty default methods and is ignored. The midlet holds a single MenuScreen instance, created with new MenuScreen(this). A touch user therefore sees the highlighted menu but cannot use it except through the soft keys.

I want to add pointerPressed, pointerDragged and pointerReleased, the standard Canvas hooks that MIDP already provides. Nothing new needs importing, because the class already extends Canvas through AuswahlScreen. On devices without touch these methods are never called, so keypad phones behave exactly as before. I do not need to check hasPointerEvents.

To map a tap to a row, I need the same geometry that paint uses. Right now paint writes the row position inline three times: once in the fillRect of the highlight bar and once in each of the two drawString calls. In each case it is startHeight+i*highFont.getHeight()+spacing. If I put a fourth copy of that formula into a hit test, the touch area and the drawn bar could drift apart when someone later touches the layout. So I will move the formula into one private helper, rowTop(i), and let paint call it in all three places. A second helper, rowAt(y), loops over the entries and returns the index whose band [rowTop(i), rowTop(i)+highFont.getHeight()) contains y, or -1 if none does. The band height is the height of the highlight bar that paint fills, so the touch area is exactly the visible bar. The bar spans the full width, so x plays no part in the test.

The layout has an oddity worth noting. startHeight is computed for six rows plus five gaps of spacing, but the rows themselves are placed at i*highFont.getHeight() plus a single spacing, so they sit directly against each other. I am deliberately not changing that. Changing it would move the menu on every device, and that is not what this task is about. Because the bands are contiguous, rowAt never has an overlap to resolve. The only gaps are above row 0 and below row 5, where it returns -1.

Here is an example with the numbers from the constructor comment: height 208, font height 16, spacing 4. startHeight comes out as 46, so rowTop(0) is 46+0+4 = 50. Row 0 covers y 50 to 65, row 1 covers 66 to 81, and row 5 covers 130 to 145. Today a tap at y=70 does nothing. With the new handlers it moves menuIdx from 0 to 1 and repaints, so "Anleitung" is highlighted. A tap at y=40 or y=150 gives -1 and changes nothing.

For the interaction, I considered two common patterns. One is "first tap selects, second tap on the highlighted row activates". The other is "press highlights, release on the same row activates". The second behaves like a touch button and needs one gesture instead of two. It also gives a natural way to cancel: slide off the menu before lifting. So pointerPressed computes the row, stores it in a new instance field pressedIdx, and, if the row is valid and different from menuIdx, moves menuIdx there and repaints.

pointerDragged does the same as pointerPressed. The highlight follows the finger across rows, and pressedIdx always reflects the row currently under the finger. It becomes -1 when the finger leaves the menu area and is re-armed if the finger comes back. The last highlighted entry stays highlighted while the finger is outside, which matches how UP and DOWN leave the selection in place.

pointerReleased reads the row under the finger and clears pressedIdx whatever happens. It calls processMenu only if the armed row is valid and equals the release row. Take a press at y=70, a drag to y=120, and a release at y=125. That highlights row 1 and then row 4, and starts "Levelauswahl". If the release instead happens at y=160, the result is -1, nothing starts, and row 4 stays highlighted. If no drag event arrives between the last known row and a release elsewhere, the rows differ and the touch is treated as cancelled, which is the safe choice.

pressedIdx is an instance field, not static like menuIdx, because it only describes a gesture in progress on this canvas. Every new press overwrites it, so a gesture that was interrupted, for example by the screen being hidden, cannot leave a stale value that matters. The next touch starts clean.

Activation must go through exactly one place. processMenu already holds the switch that the commands use, and keyPressed's FIRE branch has a copy with a comment warning that the two must be kept in step. Adding a third copy for touch would make that worse. So the FIRE branch will call processMenu as well, and processMenu becomes the only place that maps an index to an action. FIRE behaves identically, because both switches are case-for-case the same: 0 to 4 call the private start methods and 5 calls destroyApp(true). That also makes the warning comment in keyPressed obsolete, so it goes away.

Several comments become false and need mending. The class javadoc says the order must match the cases "in processMenu and keyPressed". The constructor comment says the indices are used "by both switch statements". The paint comment describes the row position with an inline formula. I will rewrite all three to point at processMenu alone and at rowTop and rowAt. I will also add a short javadoc on processMenu stating that commands, FIRE and taps all end up there. The commandAction comment about the exit command and entry 5 both calling destroyApp(true) stays true, because tapping "Beenden" reaches the same case 5.

Nothing visible to callers changes. The constructor signature, the static fields, processMenu's public signature and the command set stay as they are. The midlet still constructs the screen with new MenuScreen(this). A UI test that waits for MenuScreen to appear gets the same screen class. Key navigation, including the wrap-around at both ends, is untouched apart from FIRE now delegating.

A test should check several things. With the 208/16/4 geometry, rowAt returns 0 for y 50 and 65, 1 for y 66, 5 for y 145, and -1 for y 49 and 146. A press and release on the same row starts the matching entry. A press on one row, a drag to another and a release there starts the second entry. A release outside the menu starts nothing but leaves the highlight where the drag last put it. FIRE on each index still reaches the same target as before.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main menu with six entries. The order of mainMenu must match the case numbers in processMenu and
- * keyPressed.
+ * Main menu with six entries. The order of mainMenu must match the case numbers in processMenu,
+ * which is the only place that starts an entry: the select command, FIRE and a tap on a row all
+ * end up there. On touch screens a row is highlighted when touched and started when the finger is
+ * lifted on it again.
  */
 public class MenuScreen extends AuswahlScreen
 {  
@@ -21,12 +23,18 @@
    */
   static String[] mainMenu;
   static int menuIdx;
+  /**
+   * Row that is armed by the current touch: set by pointerPressed and pointerDragged to the row
+   * under the finger, -1 while no touch is in progress or while the finger is outside the menu.
+   * pointerReleased on this row starts the entry.
+   */
+  private int pressedIdx = -1;
   
   public MenuScreen (Belvarex midlet)
   {
     super (midlet);
-    // The indices 0 to 5 are used directly by both switch statements, so reordering entries means
-    // changing both.
+    // The indices 0 to 5 are used directly by the switch in processMenu and map onto screen rows
+    // through rowTop and rowAt, so reordering entries means changing that switch.
     mainMenu = new String[6];
     mainMenu[0] = "Neues Spiel" ;
     mainMenu[1] = "Anleitung" ;
@@ -62,6 +70,10 @@
     	processMenu();
   }
   
+  /**
+   * Starts the entry at menuIdx. The select command, FIRE and a finished tap on a row all call
+   * this, so the mapping from index to action lives only here.
+   */
   public void processMenu ()
   {
     // menuIdx enthält den aktuell ausgewählten Menueintrag,
@@ -106,15 +118,14 @@
         {
           // hinterlegung und nicht strichelnde highfont
           g.setColor(highBGColor);
-          // Row i sits at startHeight + i highFont heights + spacing, and the highlight bar spans
-          // the full width.
-          g.fillRect (0,startHeight+i*highFont.getHeight()+spacing,
-                    width,highFont.getHeight());
+          // Row i starts at rowTop(i). The highlight bar spans the full width and is one highFont
+          // row high, which is also the area rowAt answers for on a touch.
+          g.fillRect (0,rowTop(i),width,highFont.getHeight());
           g.setFont (highFont);
           g.setColor (highColor);
           // The x offset centres each entry in its own font.
           g.drawString (mainMenu[i],(width-highFont.stringWidth(mainMenu[i]))/2,
-                      startHeight+i*highFont.getHeight()+spacing,Graphics.TOP|Graphics.LEFT);
+                      rowTop(i),Graphics.TOP|Graphics.LEFT);
         }
         else
         {
@@ -122,7 +133,7 @@
           g.setFont (lowFont);
           g.setColor (lowColor);        
           g.drawString (mainMenu[i],(width-lowFont.stringWidth(mainMenu[i]))/2,
-                      startHeight+i*highFont.getHeight()+spacing,Graphics.TOP|Graphics.LEFT);
+                      rowTop(i),Graphics.TOP|Graphics.LEFT);
         }        
       }
     }
@@ -173,31 +184,62 @@
     // FEUER!!!
     else if (getGameAction (keycode) == Canvas.FIRE)
     {
-    	// Repeats the switch in processMenu, so the two must be kept in step.
-    	switch (menuIdx)
-        {
-        	case 0:
-        		startGame();
-        		break;
-        	case 1:
-        		startAnleitung();
-        		break;
-        	case 2:
-        		startOptionen();
-        		break;
-        	case 3:
-        		startHighscore();
-        		break;
-        	case 4:
-        		startLevelauswahl();
-        		break;
-        	case 5:
-        		midlet.destroyApp(true);
-        		break;
-        }
-    }
-  }
-  
+    	// Same dispatch as the select command and a tap on a menu row.
+    	processMenu();
+    }
+  }
+  
+  /**
+   * A touch on a menu row moves the highlight there. The entry is only started when the finger
+   * is lifted again on that row, so a touch can still be cancelled by sliding off the menu.
+   */
+  protected void pointerPressed (int x, int y)
+  {
+    int row = rowAt(y);
+    // Berührung merken, auch wenn sie neben dem Menü liegt (dann -1)
+    pressedIdx = row;
+    if (row >= 0 && row != menuIdx)
+    {
+      // Auswahl auf den berührten Eintrag setzen
+      menuIdx = row;
+      // neuzeichnen
+      repaint();
+    }
+  }
+
+  /**
+   * Sliding over the rows moves the highlight along, like UP and DOWN do. Leaving the menu
+   * disarms the touch until the finger comes back onto a row, and keeps the last highlighted
+   * entry.
+   */
+  protected void pointerDragged (int x, int y)
+  {
+    int row = rowAt(y);
+    pressedIdx = row;
+    if (row >= 0 && row != menuIdx)
+    {
+      // Markierung folgt dem Finger
+      menuIdx = row;
+      repaint();
+    }
+  }
+
+  /**
+   * Lifting the finger on the armed row starts that entry through processMenu, exactly as FIRE
+   * or the select command would. Lifting it anywhere else starts nothing.
+   */
+  protected void pointerReleased (int x, int y)
+  {
+    int row = rowAt(y);
+    int armed = pressedIdx;
+    // Berührung ist in jedem Fall vorbei
+    pressedIdx = -1;
+    if (armed >= 0 && row == armed)
+    {
+      processMenu();
+    }
+  }
+
   /**
    * Always starts at level 1, whatever was chosen on the level screen.
    */
@@ -235,4 +277,33 @@
     // gezeigt werden soll:
     midlet.showLevelScreen();
   }
+
+  /**
+   * Top edge of menu row i. paint and rowAt both use it, so the drawn bar and the touch area
+   * cannot drift apart.
+   */
+  private int rowTop (int i)
+  {
+    return startHeight+i*highFont.getHeight()+spacing;
+  }
+
+  /**
+   * Index of the menu row that covers the screen position y, or -1 if y lies above the first
+   * row or below the last. Every row is one highFont height high and the highlight bar spans
+   * the full width, so x plays no part.
+   */
+  private int rowAt (int y)
+  {
+    int rowHeight = highFont.getHeight();
+    for (int i=0;i<mainMenu.length;i++)
+    {
+      int top = rowTop(i);
+      if (y >= top && y < top+rowHeight)
+      {
+        return i;
+      }
+    }
+    // neben dem Menü
+    return -1;
+  }
 }
